The feed tests repeat the same UI steps almost word for word. Three tests open the search tab and look up the category list by hand. The feed grid and the results grid are cast and looked up inline in several places. The "nothing selected" refusal is checked in two tests but in two different ways, and the first of them never confirms that the feed stays shown, even though its comment says no results open. I want each test to read as the user flow it describes, with shared steps written once and every refused search checked the same full way.

The test class drives the main screen through a few private helpers: `scroll`, `refresh`, `search`, `shown`, `assertCount`. The tests themselves still spell out a lot of plumbing inline. The most repeated sequence is opening the search tab. The tests select tab 1 of the "tabs" view, call `AppHost.settle(a)`, and then cast `AppHost.find(a, "search_categories_list_view")` to a `ListView`. That appears in full in the two search tests and in a folded form in the paging test.

The folded form is awkward. It reads `search(AppHost.settle(a), (ListView) AppHost.find(a, "search_categories_list_view"), 2, 6)`. Java evaluates arguments left to right, but the `a` passed to `find` is the variable before the settled activity is assigned anywhere. So that line looks up the list on the unsettled activity reference, while the other two tests look it up on the settled one. Both probably resolve to the same activity today. Still, the three tests do the same thing in two different orders, and a reader has to stop and work out whether that matters.

The grids are handled the same way. The feed grid is found with `(RecyclerView) AppHost.find(a, "recycler_view")` in the first two tests and again inside `refresh`. The results grid is dug out with `(RecyclerView) results.getView().findViewById(R.id.recycler_view)` or `shown(a).getView()...` in three tests. Each of these is a cast plus a lookup that says nothing about the test's intent.

The third repetition carries a real gap. When a search is refused, the toast text is compared against `R.string.select_search_catergory`. In `searchFilterIsTheCheckedSizesWithInStockApartAndNeedsACheckedRow` that check is followed by `assertEquals("MAIN_FRAGMENT_TAG", shown(a).getTag())`, which confirms the feed stays shown. In `searchTurnsCheckedSizesIntoResultsWithBackArrow`, the comment says searching with nothing checked "shows the toast and opens no results". Only the toast is asserted, though, and the click is a bare `AppHost.find(a, "search_fab").performClick()` with no settle. So that test would still pass if a refused search showed the toast and also pushed an empty results fragment. Writing the refusal check once, as toast plus feed still shown, removes the duplication and makes the comment true.

I'll add a handful of small private helpers, each named for what the test means. `searchTab(Activity)` selects the second tab and returns the settled activity. `rows(Activity)` returns the category `ListView`. `grid(Activity)` returns the feed `RecyclerView`. `gridIn(Fragment)` returns the `RecyclerView` inside a fragment's view. `assertRefused(Activity)` asserts the toast text and that `shown(a)` is tagged "MAIN_FRAGMENT_TAG".

I considered one bigger helper that opens the tab and returns the rows together. It would have to return two things, the settled activity and the list, or it would hide the activity reassignment that the other helpers rely on. Keeping `searchTab` and `rows` separate matches the existing `a = ...` style, where every step that may settle returns the activity.

With `assertRefused` in place, the empty search in the back-arrow test can go through the existing `search` helper with no taps. `search(a, rows)` loops over an empty `taps` array, clicks "search_fab", and settles. That is the original click plus a settle. The settle only lets any posted work finish before checking the fragment, which is what the added `MAIN_FRAGMENT_TAG` check needs to be meaningful. The toast is shown by the click itself, so it is already the latest toast when the assertion runs. The later `search(a, rows, 2, 6)` in that test keeps using the same `rows` reference it used before, so nothing about the second search changes.

`refresh` has its own small oddity. It takes an activity, never replaces it, and returns the same object. Both callers write `a = refresh(a)`, which suggests the activity might change when it cannot. Making `refresh` return nothing removes that false signal, and both callers become plain `refresh(a)`. In the paging test, `a` is still the activity used afterwards to open the search tab, exactly as before. Inside `refresh`, the first lookup becomes `grid(a).scrollToPosition(0)`. The reflection on `mListener` and the wait for `!swipe.isRefreshing()` stay as they are.

The empty-feed test has a leftover two-step assignment, `Activity a = AppHost.main(); final Activity feed = a;`, which exists only to get an effectively final variable for the lambda. `a` is never used again, so declaring `final Activity feed = AppHost.main()` directly says the same thing in one line. The `idleUntil` condition and the `shows` check are unchanged.

No assertion gets weaker. The first test still checks the count of 10, the first item's name "Classic Crew Tee" and price "$19.99", the scroll to 14, and the return to 10 after a refresh. The paging test still checks "Wool Socks" at index 13 after refresh and scroll, then 10 results growing to 13. The back-arrow test still checks the seven row labels, the toast, the results fragment tag, 10 results, and the return to the feed with `DISPLAY_HOME_AS_UP` cleared. The filter test still checks the "m," argument, `IN_STOCK` true, and 5 results. The only new check is the feed-still-shown assertion after the first refused search.

To make the gap concrete, take the back-arrow test and suppose a refused search both toasts and replaces `major_container`. Today the test reaches `assertEquals(a.getString(R.string.select_search_catergory), ...)` and passes. It then runs `search(a, rows, 2, 6)` and asserts the new fragment's tag, which would still be "SEARCH_CATEGORY_FRAGMENT_TAG", so the defect goes unnoticed. With `assertRefused`, the check right after `search(a, rows)` looks up `shown(a).getTag()`, finds something other than "MAIN_FRAGMENT_TAG", and fails at the point that describes the problem.

For the normal path, take the filter test. Taps 2, 2 go through `search`, which calls `performItemClick` twice on row 2. The row ends unchecked, the fab is clicked, and the activity settles. `assertRefused` then sees the toast and "MAIN_FRAGMENT_TAG", exactly the two assertions that were written inline before. Taps 0, 1, 3, 1 then open a results fragment. `gridIn(results)` returns the same `RecyclerView` the inline `results.getView().findViewById(R.id.recycler_view)` returned, and `assertCount` waits for 5.

The imports stay as they are. `TabLayout` is still used inside `searchTab`, `ListView` by `rows` and the test locals, `ShadowToast` by `assertRefused`, and `Fragment` by `gridIn` and `shown`. The class header comment still holds, since scroll, refresh and search still drive the UI and wait through `idleUntil`. I'll reword the comment in the back-arrow test so it says the feed stays shown, which is now what is asserted. One thing to watch is that `grid(a)` runs against the main activity in the first two tests and inside `refresh`. That is the same lookup as before, so it should resolve to the feed grid just as the inline casts did.

@@ -42,7 +42,7 @@
 
     @Test public void feedShowsProductGridLoadsTheNextPageOnScrollAndReloadsOnPull() {
         Activity a = AppHost.main();
-        RecyclerView grid = (RecyclerView) AppHost.find(a, "recycler_view");
+        RecyclerView grid = grid(a);
         // The first page holds 10 products.
         assertCount(grid, 10);
         View first = grid.getLayoutManager().findViewByPosition(0);
@@ -51,24 +51,24 @@
 
         // Scrolling to the end loads a further page, 14 in all, and a refresh starts over at 10.
         scroll(grid, 14);
-        a = refresh(a);
+        refresh(a);
         assertCount(grid, 10);
     }
 
     @Test public void pagingSkipsWhatWasReceivedAndStartsAgainAfterRefreshAndInSearch() {
         Activity a = AppHost.main();
-        RecyclerView grid = (RecyclerView) AppHost.find(a, "recycler_view");
+        RecyclerView grid = grid(a);
         scroll(grid, 14);
-        a = refresh(a);
+        refresh(a);
         scroll(grid, 14);
         // After refreshing, scrolling again gives 14 products with Wool Socks at index 13, so
         // paging after a refresh started again from the first page.
         assertEquals("Wool Socks", ((CSFragmentAdapter) grid.getAdapter()).feedProducts.toArray(new CSFeedProduct[0])[13].getProductName());
 
-        ((TabLayout) AppHost.find(a, "tabs")).getTabAt(1).select();
+        a = searchTab(a);
         // Rows 2 and 6 are S and NO SIZE. The results grid holds 10 and grows to 13 when scrolled.
-        a = search(AppHost.settle(a), (ListView) AppHost.find(a, "search_categories_list_view"), 2, 6);
-        RecyclerView results = (RecyclerView) shown(a).getView().findViewById(R.id.recycler_view);
+        a = search(a, rows(a), 2, 6);
+        RecyclerView results = gridIn(shown(a));
         assertCount(results, 10);
         scroll(results, 13);
     }
@@ -77,26 +77,23 @@
         // With the category rewritten in the seed, the feed gets no products, and the
         // empty_feed_title text must become visible.
         backend.restart(seed -> seed.replace("\"category\": 1", "\"category\": 3"));
-        Activity a = AppHost.main();
-        final Activity feed = a;
+        final Activity feed = AppHost.main();
         assertTrue(AppHost.idleUntil(() -> shows(feed, feed.getString(R.string.empty_feed_title))));
     }
 
     @Test public void searchTurnsCheckedSizesIntoResultsWithBackArrow() {
-        Activity a = AppHost.main();
-        ((TabLayout) AppHost.find(a, "tabs")).getTabAt(1).select();
-        a = AppHost.settle(a);
-        ListView rows = (ListView) AppHost.find(a, "search_categories_list_view");
+        Activity a = searchTab(AppHost.main());
+        ListView rows = rows(a);
         // In stock comes first, followed by the sizes.
         assertEquals("[In stock, XS, S, M, L, XL, NO SIZE]", items(rows).toString());
-        // Searching with nothing checked shows the toast and opens no results.
-        AppHost.find(a, "search_fab").performClick();
-        assertEquals(a.getString(R.string.select_search_catergory), ShadowToast.getTextOfLatestToast());
+        // Searching with nothing checked shows the toast and keeps the feed shown.
+        a = search(a, rows);
+        assertRefused(a);
 
         a = search(a, rows, 2, 6);
         Fragment results = shown(a);
         assertEquals("SEARCH_CATEGORY_FRAGMENT_TAG", results.getTag());
-        assertCount((RecyclerView) results.getView().findViewById(R.id.recycler_view), 10);
+        assertCount(gridIn(results), 10);
         ArrayList<View> up = new ArrayList<>();
         // The toolbar's up arrow is found by its "Navigate up" content description. Tapping it
         // returns to the feed and clears the home-as-up display option.
@@ -108,15 +105,12 @@
     }
 
     @Test public void searchFilterIsTheCheckedSizesWithInStockApartAndNeedsACheckedRow() {
-        Activity a = AppHost.main();
-        ((TabLayout) AppHost.find(a, "tabs")).getTabAt(1).select();
-        a = AppHost.settle(a);
-        ListView rows = (ListView) AppHost.find(a, "search_categories_list_view");
+        Activity a = searchTab(AppHost.main());
+        ListView rows = rows(a);
         // Tapping row 2 twice checks and then unchecks it, so nothing is checked and the feed
         // stays shown.
         a = search(a, rows, 2, 2);
-        assertEquals(a.getString(R.string.select_search_catergory), ShadowToast.getTextOfLatestToast());
-        assertEquals("MAIN_FRAGMENT_TAG", shown(a).getTag());
+        assertRefused(a);
 
         // Taps 0, 1, 3, 1 turn In stock on, XS on, M on, then XS off. The filter becomes "m," with
         // IN_STOCK true, so In stock is kept apart from the size string. That search returns 5
@@ -125,11 +119,35 @@
         Fragment results = shown(a);
         assertEquals("m,", results.getArguments().getString("SEARCH_CATEGORY"));
         assertTrue(results.getArguments().getBoolean("IN_STOCK"));
-        assertCount((RecyclerView) results.getView().findViewById(R.id.recycler_view), 5);
+        assertCount(gridIn(results), 5);
     }
 
     private static Fragment shown(Activity a) {
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.major_container);
+    }
+
+    /** Selects the search tab and returns the activity once it has settled. */
+    private static Activity searchTab(Activity a) {
+        ((TabLayout) AppHost.find(a, "tabs")).getTabAt(1).select();
+        return AppHost.settle(a);
+    }
+
+    private static ListView rows(Activity a) {
+        return (ListView) AppHost.find(a, "search_categories_list_view");
+    }
+
+    private static RecyclerView grid(Activity a) {
+        return (RecyclerView) AppHost.find(a, "recycler_view");
+    }
+
+    private static RecyclerView gridIn(Fragment f) {
+        return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Asserts that a search was refused: the toast asks for a row and the feed stays shown. */
+    private static void assertRefused(Activity a) {
+        assertEquals(a.getString(R.string.select_search_catergory), ShadowToast.getTextOfLatestToast());
+        assertEquals("MAIN_FRAGMENT_TAG", shown(a).getTag());
     }
 
     private static void assertCount(RecyclerView grid, int count) {
@@ -147,15 +165,14 @@
     }
 
     /** Pulls the feed down from its top, as the swipe gesture does. */
-    private static Activity refresh(Activity a) {
-        ((RecyclerView) AppHost.find(a, "recycler_view")).scrollToPosition(0);
+    private static void refresh(Activity a) {
+        grid(a).scrollToPosition(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppHost.find(a, "swipe_refresh");
         // setRefreshing does not call the listener, so the listener is read from the mListener
         // field by reflection and invoked. The test then waits until refreshing has ended.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing()));
-        return a;
     }
 
     /** Taps the rows in turn, then the search button. */
